The chain cleaner gives up after a fixed nine issuer lookups and reports "Certificate chain too long". Some deployments have deeper trust paths, and a caller cannot allow them without replacing the whole cleaner. Add an optional per-call limit on the number of lookups. The existing two-argument behaviour, including its limit of nine, must stay exactly as it is. A limit below one should be rejected clearly.

Today the walk in `clean` is bounded by the literal in `for (int i = 0; i < 9; i++)`. Each iteration asks `issuerLookup.findByIssuerAndSignature` for a trusted signer or, failing that, takes one presented certificate that `signedBy` links to the last one kept. If the loop runs out, it throws an SSLPeerUnverifiedException naming the chain as too long. Nine is a sensible default, but it is fixed. A chain that legitimately runs deeper fails the same way as a hostile, endlessly long one, and the caller has no way to say otherwise.

I plan to keep the overridden two-argument `clean` as the entry point the base class calls and have it delegate to a new public overload that takes `maxSigners`. The body moves into that overload unchanged, and the loop bound becomes the parameter. The default of nine becomes a named private constant, so the two-argument path keeps the same count. I prefer this to a constructor option stored in a field. A field would have to take part in `equals` and `hashCode`, and the class comment states that both depend only on `issuerLookup`. Instances that compare equal today would start to differ. A per-call argument leaves identity alone and lets one cleaner serve callers with different needs.

For edge cases, a limit of zero or below would never enter the loop. It would reject every chain, even a trusted self-signed leaf, with a misleading "too long" message, so I reject `maxSigners < 1` with an IllegalArgumentException before any work is done. The null checks on `chain` and `hostname` stay first in the overload, so both entry points still fail on null before anything else. Raising the limit does not loosen anything else. Each presented intermediate must still have `getBasicConstraints()` of at least `arrayList.size() - 1`, so a deep chain still needs intermediates whose path-length constraints allow it. The exception texts stay as they are. The comment above the loop now says the bound is `maxSigners`, nine by default.

As an example, take a presented chain of a leaf plus nine intermediates, none of them trusted, issued by a self-signed root that `issuerLookup` knows. Iterations 0 through 8 each pull the next intermediate out of the deque. Iteration 9 would be the one that finds the root. Under the present lines the loop stops after iteration 8 with ten certificates kept and throws "Certificate chain too long". With `clean(chain, host, 10)` the tenth iteration finds the root, `signedBy(root, root, …)` holds, and the eleven-certificate list is returned. `clean(chain, host)` still throws exactly as before.

Tests should check several things. The two-argument call still fails on that ten-certificate chain. The three-argument call with 10 accepts it. A limit of 1 accepts only a leaf whose issuer is directly a trusted self-signed root. A limit of 0 or -1 throws IllegalArgumentException rather than SSLPeerUnverifiedException.

@@ -51,10 +51,25 @@
         return (obj instanceof ChainCleaner) && CoroutinesKt.areEqual(((ChainCleaner) obj).issuerLookup, this.issuerLookup);
     }
 
+    // Issuer lookups allowed by clean(chain, hostname) before a chain fails as too long.
+    private static final int DEFAULT_MAX_SIGNERS = 9;
+
     @Override // unnamed.ChainCleanerBase
     public final List clean(List chain, String hostname) {
+        return clean(chain, hostname, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * Cleans chain like clean(chain, hostname) but makes at most maxSigners issuer lookups before
+     * failing as too long, for deployments whose trust paths run deeper than the default allows.
+     * maxSigners must be at least 1.
+     */
+    public final List clean(List chain, String hostname, int maxSigners) {
         chain.getClass();
         hostname.getClass();
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         ArrayDeque arrayDeque = new ArrayDeque(chain);
         ArrayList arrayList = new ArrayList();
         // An empty chain makes removeFirst throw NoSuchElementException.
@@ -62,8 +77,9 @@
         objRemoveFirst.getClass();
         arrayList.add(objRemoveFirst);
         boolean foundTrusted = false;
-        // At most nine lookups are made; a chain still unresolved after that fails as too long.
-        for (int i = 0; i < 9; i++) {
+        // At most maxSigners lookups are made (nine by default); a chain still unresolved after
+        // that fails as too long.
+        for (int i = 0; i < maxSigners; i++) {
             Object obj = arrayList.get(arrayList.size() - 1);
             obj.getClass();
             X509Certificate x509Certificate = (X509Certificate) obj;
